The preview test covers a well-formed intent and one with no extras at all, but nothing in between. A preview can be started with a position that does not fit the image list, with a position but no images, or with an empty list. Nothing checks that any of these leaves the screen usable. Each of them should either close the preview or open it on a page that really exists; none should crash or show a blank screen. The existing checks must stay exactly as strict as they are now.

The test follows a real tap from the detail grid into the preview. It takes the intent the grid started, builds the preview from it, and checks that the pager has three pages, opens on page 1, can move to page 2, and closes on a tap. After that, one line builds a preview with no intent extras and asserts `isFinishing()`. So the test pins down two cases: fully valid input, and no input at all. Everything in between is untested.

That gap matters because the intent is the preview's only source of data. `POSITION` is an int that the caller chooses freely, and `IMAGE` is a serializable list that may be absent or empty. The code that reads these extras is what decides whether the screen shows a picture, shows nothing, or throws while building the pager. A regression there would not be caught, because the only invalid input tested is the total absence of extras.

I want four more cases. Two use a position outside the list: one past the end (7 with three images) and one below zero (-3). One has a position but no image list. One has an empty image list. The simplest way to build these is to copy the intent the grid actually produced with `new Intent(intent)` and change one extra. Every other extra stays as the real caller sets it, and I never need to construct a `PhotoBean` myself. The empty list is an `ArrayList` of `PhotoBean`, which is serializable and fits the same `IMAGE` key the test already reads with `getSerializableExtra`. That list needs the `java.util.ArrayList` import.

For the out-of-range positions, I do not want to force one particular policy. Closing the preview is reasonable, and so is opening it clamped to a valid page. What is not acceptable is a crash, or a pager whose current item is outside the adapter. The assertion is therefore a disjunction. If the activity is finishing, that is accepted. Otherwise the pager's `getCurrentItem()` must satisfy `0 <= item < getAdapter().getCount()`. It must check `isFinishing()` first, because a preview that bails out early may never inflate the pager, and descending the view tree would then fail for the wrong reason. I put this in a small private static helper so both positions use the same rule.

The missing-images and empty-images cases are stricter. With nothing to show, the only sensible outcome is the one the no-extras case already requires, so both assert `isFinishing()` outright. An empty list is effectively the same as a missing one. Allowing it to open would leave a pager with zero pages, and nothing on screen to tap to close it.

The helper needs the pager, and today the pager is found by an inline cast chain from `android.R.id.content`, child 0, then child 0. I move that chain into a `pagerOf` method and call it both from the existing flow and from the new helper. That way the fragile path is written only once, and a layout change breaks one place. The comment warning that the path is positional moves with the chain, so it stays true. The existing assertions on count 3, item 1 and item 2 keep their exact values.

Here are the concrete values. Under the present lines, a copy of the grid's intent with `POSITION` 7 is never built, so whatever the preview does with it goes unseen. Under the new lines, the helper builds that preview. If it throws during `setup()`, the test fails. If it opens, its current item must be 0, 1 or 2 for the three-image list, so an item of 7, or of 2 with an adapter count of 0, would fail. For the copy with `IMAGE` removed but `POSITION` still 1, the present test says nothing. The new test requires `isFinishing()` to be true, just as it already is for the bare `buildActivity(PreviewActivity.class)`.

The new cases go after the existing no-extras assertion, inside the same method. They reuse the same served post and the same captured intent rather than seeding a second post, and the tap-to-close sequence above them is untouched. Each new preview is its own activity instance, so the first preview having finished does not affect them. The file's header comment currently ends by describing only the no-extras case, so I extend it to mention the malformed intents. Otherwise it would understate what the test checks.

Nothing existing is loosened. Every current assertion keeps its value and order, and the only structural change to the old flow is that the pager lookup goes through `pagerOf`, which returns the same view. The new checks pin down three things: an out-of-range position never crashes the preview or leaves the pager on a nonexistent page, and a missing or empty image list closes the preview just like missing extras do.

@@ -4,6 +4,9 @@
  * of PhotoBean under IMAGE. The preview is then built from that same intent. Its ViewPager is
  * found by descending from android.R.id.content, starts on page 1 and can move to page 2, and a
  * down-up tap on a ZoomImageView finishes it. A preview started with no extras finishes at once.
+ * Malformed copies of the same intent are tried too: a position outside the list must either
+ * finish the preview or open it on a page that exists, and a missing or empty image list must
+ * finish it.
  */
 package com.sollalix.activity.preview;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Data;
@@ -57,9 +61,7 @@
 		assertEquals(pic + 2, ((PreviewActivity.PhotoBean) images.get(1)).imagePath);
 
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-		// The pager is reached by position, as the first child of the content frame's first child,
-		// so a change to the preview's layout breaks this path.
-		ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewPager pager = pagerOf(preview);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(2);
@@ -78,5 +80,39 @@
 
 		// An intent with neither POSITION nor IMAGE must still leave the activity finishing.
 		assertTrue(Robolectric.buildActivity(PreviewActivity.class).setup().get().isFinishing());
+
+		// A position past the end, or below zero, must not crash the preview: it either finishes
+		// or opens on one of the pages that exist.
+		assertFinishesOrShowsARealPage(new Intent(intent).putExtra(PreviewActivity.POSITION, 7));
+		assertFinishesOrShowsARealPage(new Intent(intent).putExtra(PreviewActivity.POSITION, -3));
+
+		// A position with no image list has nothing to show, so the preview finishes as it does
+		// with no extras at all.
+		Intent noImages = new Intent(intent);
+		noImages.removeExtra(PreviewActivity.IMAGE);
+		assertTrue(Robolectric.buildActivity(PreviewActivity.class, noImages).setup().get().isFinishing());
+
+		// An empty image list is no better than a missing one.
+		Intent emptyImages = new Intent(intent)
+				.putExtra(PreviewActivity.IMAGE, new ArrayList<PreviewActivity.PhotoBean>());
+		assertTrue(Robolectric.buildActivity(PreviewActivity.class, emptyImages).setup().get().isFinishing());
+	}
+
+	// The pager is reached by position, as the first child of the content frame's first child,
+	// so a change to the preview's layout breaks this path.
+	private static ViewPager pagerOf(PreviewActivity preview) {
+		return (ViewPager) ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	// A finishing preview may never have built its pager, so finishing is checked before the
+	// pager is looked up; an open preview must sit on a page its adapter really has.
+	private static void assertFinishesOrShowsARealPage(Intent intent) {
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+		if (preview.isFinishing()) {
+			return;
+		}
+		ViewPager pager = pagerOf(preview);
+		int item = pager.getCurrentItem();
+		assertTrue(item >= 0 && item < pager.getAdapter().getCount());
 	}
 }
